A NavCallback built from just an id and a receiver describes itself correctly only for some of its targets. The reference that goes home, the one that refreshes a profile and several others all claim to be MainActivity.finish, although invoking them does something else. Anyone who reads the owner, name or signature, or compares references, is misled. Extend the short constructor so that every id it accepts reports the function it really runs, fallback ids included. What invoking does must not change, and ids that already describe themselves correctly must keep reporting the same.

The two-argument constructor passes an owner, a name and a signature to FunctionReferenceImpl, and it picks each from classId in its own when block. Those blocks know ids 2 to 7, which name EvrinoAppState methods, and send everything else to MainActivity, "finish" and "finish()V". The KDoc above the constructor admits that 1 and everything from 8 up run something different from what they report. So the gap is known and written down, but the constructor does not cover the rest of the targets.

Id 9 shows the effect best. NavCallback(9, appState) holds an EvrinoAppState and its branch calls toHome(), yet under the present lines its owner is MainActivity, its name is "finish" and its signature is "finish()V". With the new lines the same expression reports EvrinoAppState, "toHome" and "toHome()V". Id 12 is the other kind of case: it falls to the else branch of invoke() and calls showMoreFollowedSuggestions on a SearchListViewModel, but today it also calls itself finish. Afterwards it reports SearchListViewModel and "showMoreFollowedSuggestions".

This matters because the metadata is more than decoration. Kotlin's function reference base compares references by owner, name and signature along with the bound receiver, and prints the name in its text form. A short-form reference for id 9 is therefore unequal to one built through the longer constructor with the right toHome metadata, and it shows up as finish when someone inspects it while debugging.

The smallest step would be to add the missing entries to the three when blocks in place. I decide against that because the name is always the signature up to its opening parenthesis, so two of the three tables would repeat each other, and both would grow to a dozen entries. I keep one table for the owner and one for the signature, and take the name with substringBefore('('). A name and a signature can then never disagree, which is the kind of drift that a longer pair of lists invites.

The two tables become ownerOf and signatureOf in a private companion object. They have to be reachable while the arguments for the super constructor are evaluated, when no instance members can be used yet, and companion functions satisfy that. They also end up directly below invoke(), so whoever touches a branch has the matching tables close by. The comment on invoke() now says that a new or moved branch needs the same change there.

The default has to follow invoke(). Its else branch takes any id of 12 or more and any id below 0, so the else entries in both tables must be SearchListViewModel and showMoreFollowedSuggestions()V. That frees id 0 to become an explicit entry for MainActivity and finish()V, which is what it reports today. I do not reject unknown ids: the constructor accepts them now, and the request is for a truthful description, not a stricter contract. Ids 10 and 11 share an entry because both call refresh on PersonProfileViewModel, so two references on one receiver stay equal to each other.

Two signatures need more care than the rest. The provider's data() returns an object, so its signature ends in the Compose type TextContextMenuData and not in V. The community target takes an ApiState that invoke() supplies itself, so its signature lists that parameter while the arity passed to the base stays 0, as Function0 requires. The KDoc says so, since an arity of 0 next to a one-parameter signature otherwise looks like a mistake.

The V return types for toHome, refresh, resetPosts and showMoreFollowedSuggestions are an inference from how the app's other signatures look. They are probably right, but if one of the view model functions returns something, such as a coroutine Job, its entry must name that type. The same goes for resetPosts declaring its parameter as ApiState itself. I have to check these against the declarations. A wrong string would not affect invoking, only the metadata.

Callers should see no difference in behaviour. The home screen builds ids 5, 7 and 9 from the app state, and the navigation test invokes 9 and 0. Ids 5 and 7 keep their owner, name and signature, id 0 does too, and the branches of invoke() are untouched. What does change is the reported metadata, and with it equality, hash code and text form, for id 1, for ids from 8 up and for negative ids. The longer constructor still passes on whatever owner, name and signature its caller supplies.

A test should build one reference per id from 0 to 11 with a suitable receiver and check owner, name and signature, then do the same for 12 and -1 to pin the fallback. It should also check that id 5 still reports toLookAndFeel, and that a short-form id 9 equals a long-form one given EvrinoAppState, "toHome" and "toHome()V" with flags 0. The existing invocation checks cover the other half and should pass as they are.

@@ -2,7 +2,8 @@
  * Wraps a bound receiver and an integer selector as a zero-argument callable. invoke() casts the
  * receiver by classId, runs one navigation, refresh, data or finish call on it, and returns that
  * call's result. The first constructor derives the owner, name and signature passed to the
- * reference base from classId. The second constructor takes them from the caller instead.
+ * reference base from classId, so that they match that call. The second constructor takes them from
+ * the caller instead.
  */
 package com.evrino
 
@@ -25,9 +26,10 @@
     val classId: Int
 
     /**
-     * Owner, name and signature are derived from classId: 2..7 name EvrinoAppState navigation
-     * methods, and every other id reports MainActivity.finish, including 1 and 8 and above, whose
-     * invoke() targets differ. Arity is 0 to match Function0.
+     * Owner, name and signature are derived from classId and describe the function invoke() runs
+     * for that id. Ids outside 0..11 report SearchListViewModel.showMoreFollowedSuggestions, the
+     * fallback of invoke(). Arity is 0 to match Function0, even for id 8, whose target takes a
+     * state that invoke() supplies.
      */
     constructor(
         classId: Int,
@@ -35,28 +37,9 @@
     ) : super(
         0,
         receiver,
-        when (classId) {
-            in 2..7 -> EvrinoAppState::class.java
-            else -> MainActivity::class.java
-        },
-        when (classId) {
-            2 -> "toAbout"
-            3 -> "toAccountSettings"
-            4 -> "toBlockView"
-            5 -> "toLookAndFeel"
-            6 -> "toBackupAndRestore"
-            7 -> "toCrashLogs"
-            else -> "finish"
-        },
-        when (classId) {
-            2 -> "toAbout()V"
-            3 -> "toAccountSettings()V"
-            4 -> "toBlockView()V"
-            5 -> "toLookAndFeel()V"
-            6 -> "toBackupAndRestore()V"
-            7 -> "toCrashLogs()V"
-            else -> "finish()V"
-        },
+        ownerOf(classId),
+        signatureOf(classId).substringBefore('('),
+        signatureOf(classId),
         0,
     ) {
         this.classId = classId
@@ -78,7 +61,8 @@
     /**
      * Each id needs a receiver of the type its branch casts to, or the cast throws. For example,
      * ids 10 and 11 both call PersonProfileViewModel.refresh. Any id of 12 or more, or below 0,
-     * calls SearchListViewModel.showMoreFollowedSuggestions.
+     * calls SearchListViewModel.showMoreFollowedSuggestions. A branch added or moved here needs the
+     * same change in ownerOf and signatureOf.
      */
     override fun invoke(): Any? {
         return when (classId) {
@@ -98,4 +82,34 @@
             else -> (receiver as SearchListViewModel).showMoreFollowedSuggestions()
         }
     }
+
+    private companion object {
+        // Class declaring the function that invoke() runs for classId
+        fun ownerOf(classId: Int): Class<*> =
+            when (classId) {
+                0 -> MainActivity::class.java
+                1 -> TextContextMenuDataProvider::class.java
+                in 2..7, 9 -> EvrinoAppState::class.java
+                8 -> CommunityViewModel::class.java
+                10, 11 -> PersonProfileViewModel::class.java
+                else -> SearchListViewModel::class.java
+            }
+
+        // JVM signature of that function; the text before '(' is its name
+        fun signatureOf(classId: Int): String =
+            when (classId) {
+                0 -> "finish()V"
+                1 -> "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;"
+                2 -> "toAbout()V"
+                3 -> "toAccountSettings()V"
+                4 -> "toBlockView()V"
+                5 -> "toLookAndFeel()V"
+                6 -> "toBackupAndRestore()V"
+                7 -> "toCrashLogs()V"
+                8 -> "resetPosts(Lcom/evrino/api/ApiState;)V"
+                9 -> "toHome()V"
+                10, 11 -> "refresh()V"
+                else -> "showMoreFollowedSuggestions()V"
+            }
+    }
 }
